When a payment is turned into JSON for upload, any text field that was never set (order id, payload, SKU, amount or package name) vanishes from the object entirely. The org.json library drops a key whose value is null. The server then receives payments with different sets of keys depending on what the purchase flow happened to fill in, and a missing key is easy to misread as a malformed record. Every payment sent for sync should always carry the same keys, with an explicit null wherever a value is absent.

The class holds one purchase record and its toString builds the JSON object that the sync code parses back into its upload array. It creates a JSONObject and calls put once per field. The numeric fields id, appVersionCode and time go through the primitive overloads and are always written. The text fields packageName, orderId, payload, sku and amount go through the Object overload.

That Object overload has a documented quirk. When the value is null it does not store a JSON null. It removes any mapping for that name and returns. So a PaymentEvent whose payload was never set serialises without a "payload" key at all, and the same happens for orderId, sku, amount and packageName. Nothing in the class forces those fields to be set. The constructor only fills in the context, the package name and the version code, and every other text field starts as null until a setter runs.

Null values reach toString in two ways. The first is a fresh event built by a purchase flow that sets only some fields; one caller creates the event and sets the amount, and whether it sets the rest depends on the purchase. The second is the rebuild path. storePayment writes getOrderId, getPayload and the others straight into ContentValues, so a null becomes a NULL column, and getPayments reads it back through cursor.getString, which returns null for a NULL column. Either way the null survives until serialisation, where the key silently disappears.

Take an event with id 7, orderId "A1", sku "gems", amount "5000", no payload, and a time and version code set. Today toString gives an object with id, packageName, orderId, sku, amount, appVersionCode and time, and no payload key. The upload array then mixes objects of different shapes. A server reading payload with a strict getter would probably reject that row or the whole batch, and the reply that marks rows synced by id would then never come for it. With the change, the same event gives the same keys plus "payload":null. An event with every field set serialises exactly as it does now, with the same keys in the same put order.

The fix belongs in toString, because the rule that drops the key only exists there. I want an explicit JSON null, which in this library is the JSONObject.NULL sentinel, wherever a text field is null. The set of key names stays the same, so the upload format keeps its shape and only gains keys it already defines. A small private static method that returns the string itself or JSONObject.NULL keeps each put on one line and reads the same as the existing calls. Writing out five ternaries inline would be noisier. I will apply it to all five text fields, including packageName, because setPackageName is public and can also be given null.

I could substitute an empty string for null instead. That would blur a real distinction: an empty payload is a valid value the purchase flow may actually produce, and the server could not tell it from a missing one. I also considered defaulting the fields in the constructor. That changes what the getters return, so storePayment would start writing empty strings into columns that hold NULL today. That alters stored data and every reader of it, which is far more than the upload needs. Keeping the fix inside serialisation leaves the getters, the table and the rebuild path exactly as they are.

The try/catch and the null return on JSONException stay as they are. Putting JSONObject.NULL through the Object overload never throws, because that overload only rejects a null name or a non-finite number. The method's failure behaviour is therefore unchanged. The numeric puts are untouched, so id, appVersionCode and time keep their current values, including zero defaults for an event whose time or id was never set. Those are separate questions and are not part of this fix.

Two comments need updating so they stay true. The class header says toString produces the JSON the sync code parses; it should also say that every key is present, with null for an unset field. The toString Javadoc lists what the upload carries, and it should note the same guarantee. The helper gets a short comment explaining why it exists, because the reason is a library behaviour that is not obvious from the call site.

A test should build a PaymentEvent with only some setters called and check that the parsed output has all eight keys. The unset text fields should report isNull as true, and the set ones should keep their exact string values. A second case should set every field and confirm the output matches what the current code produces field for field, which pins down that complete records are unaffected. A third case should call setPackageName with null and expect packageName to be present as null rather than missing.

The callers are unaffected. storePayment uses only the getters and isSyncedInt, and getPayments uses only the constructor and setters, none of which change. The sync code gets a string from toString as before, and it probably wraps it back into a JSONObject, where JSONObject.NULL round-trips as a null value under the same key.

@@ -3,7 +3,8 @@
  * stored in the payments table by UserDataStore and sent to the server by ServerAsync. The
  * constructor captures only the package name and the current app version code. The other fields
  * come from setters, either when a purchase is recorded or when getPayments rebuilds a row.
- * toString produces the JSON that ServerAsync parses back into its upload array.
+ * toString produces the JSON that ServerAsync parses back into its upload array; every key is
+ * always present, and a text field that was never set is written as JSON null.
  */
 package ir.lorlelia.appche.themes.gametheme.core.broadcast;
 
@@ -125,7 +126,8 @@
 
     /**
      * These keys are what the upload carries for each payment, and id is what lets the reply mark
-     * individual rows; the method returns null if a put throws.
+     * individual rows; the method returns null if a put throws. Unset text fields are written as
+     * JSON null so that every payment in the upload carries the same keys.
      */
     @Override
     public String toString() {
@@ -134,11 +136,11 @@
 
             details = new JSONObject();
             details.put("id", id);
-            details.put("packageName", packageName);
-            details.put("orderId", orderId);
-            details.put("payload", payload);
-            details.put("sku", sku);
-            details.put("amount", amount);
+            details.put("packageName", valueOrNull(packageName));
+            details.put("orderId", valueOrNull(orderId));
+            details.put("payload", valueOrNull(payload));
+            details.put("sku", valueOrNull(sku));
+            details.put("amount", valueOrNull(amount));
             details.put("appVersionCode", appVersionCode);
             details.put("time", time);
 
@@ -148,4 +150,12 @@
         }
         return details.toString();
     }
+
+    /**
+     * org.json removes a key whose value is null instead of storing it, so an unset field is
+     * passed as JSONObject.NULL to keep the key in the upload.
+     */
+    private static Object valueOrNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
